A submission gets its start and end date-times from the effective-time plugin only once, when the job starts. If the period's days move afterwards, for example during date reconciliation, which submissions take part in, nothing in the submission can apply those rules again. The window is left with whatever times the move produced. We need a way to recompute a submission period's window from its current start and end days, using exactly the rules that starting the job uses. It should refuse a result whose end is not after its start instead of storing it.

Today `startJob` does four things inside the draft-creation profiler frame. It creates the first period and fetches the effective-time plugin. It trims the period start to midnight and asks the plugin for a submission effective time. It runs the external populator and then trims the period end to midnight. Finally it asks the plugin for an expiration time, passing the final start date-time, and calls `period.setPeriodWindow` with the two combined values. In both halves a non-null plugin time lends its hour, minute and second to the trimmed day, and a null time leaves the day at midnight.

All of that lives inline in one try block, so these rules are applied exactly once in the life of a submission: at creation. The class itself answers true to `shouldPerformDateReconciliation`, so the period dates of a submission can be expected to move after creation. Any code that shifts the period start or end later has no way to ask the submission to put the plugin's times back. It would have to copy the trim-and-combine sequence, including the detail that the expiration time is computed from the start date-time and not the trimmed start day. That detail is easy to get wrong in a copy.

So the need is a second entry point that recomputes the window of an existing period with the same rules, and the natural way to guarantee "the same rules" is to have `startJob` and the new entry point share the code. I pull the start half and the end half out into two private helpers. `computeStartDateTime` takes the plugin and the period. `computeEndDateTime` takes the plugin, the already computed start date-time and the period. A tiny static `applyTimeOfDay` holds the null-means-midnight rule, and `getEffectiveTimePlugin` wraps the plugin lookup. `startJob` then reads as: create the period, get the plugin, compute the start, run the populator, compute the end, set the window.

I keep the two halves as separate helpers, not one "compute window" method, because `startJob` has to run the populator between them. The existing comment explains why the order matters: the end day must reflect whatever the populator set. A single helper would either hide the populator call inside a method that the reset path must not run, or need a nullable populator argument. Two helpers keep that ordering visible at the call site in `startJob`, exactly where the comment already describes it. The comments that explained the trimming and the expiration-time rule move onto the helpers, where the logic now lives, so they stay true.

The plugin is still fetched once per operation and handed to both helpers. `startJob` makes one lookup and uses it twice, just as it does now. The observable sequence of plugin calls in `startJob` is unchanged: effective time, then populator, then expiration time, each with the same arguments as before.

The public side is `resetPeriodWindow(PolicyPeriod)`. It does not run any populator; it takes the period as it stands, trims its current start and end to days, asks the plugin for both times in the same order, and sets the window. A convenience `resetLatestPeriodWindow()` applies it to `getOwner().getLatestPeriod()`, the same period `getTotalCost` works from. These are additions to the implementation class only, so the `Submission` entity, which builds its implementation by passing itself to the constructor, still compiles and behaves as before. None of the interface methods change.

The reset path has one deliberate difference from `startJob`. Before it touches the period, it checks that the recomputed end is strictly after the recomputed start, and otherwise it throws `IllegalStateException` and leaves the window as it was. At creation the populator and the plugin are trusted, and I do not want to change what `startJob` accepts or throws. A reset, though, runs on a period that already has a stored window, and overwriting a good window with an empty or inverted one is worse than refusing. The caller is in a better position to decide what to do. A null period gets an `IllegalArgumentException` naming the problem. That also covers `resetLatestPeriodWindow` on a submission that has no latest period, instead of failing somewhere inside the date trimming.

Here is an example. A period starts on 1 March 2024 at midnight and ends on 1 March 2025, and the plugin answers 12:01 for both the effective and the expiration time. Under the current lines `startJob` produces 12:01 on 1 March 2024 through 12:01 on 1 March 2025, and the new lines produce exactly the same window. Suppose reconciliation later leaves the start at 15 April 2024 00:00 and the end at 15 April 2025 00:00. Today nothing in this class can restore the 12:01 times. With `resetPeriodWindow`, the start becomes 12:01 on 15 April 2024. The plugin is asked for the expiration time given that start and the end day 15 April 2025, and the window ends at 12:01 on 15 April 2025.

A second example is the refusal. Say both days of a period have become 15 April 2024 and the plugin returns 12:01 for both times, or null for both. The recomputed start and end are then the same instant, `endDateTime.after(startDateTime)` is false, and the reset throws with a message giving both values. The period keeps its previous window. Under `startJob` the same inputs would still be set without complaint, exactly as today.

There are some edge cases. If the plugin returns a time for the start but null for the end, the end stays at midnight of its day, as now. If the start day is after the end day, the check catches it. Because the end helper receives the final start date-time, a plugin that derives the expiration from the start still sees the same value in both paths. I do not check that the period passed in belongs to this submission. I have no accessor for that here, and the plugin is handed `getOwner()` in any case, so the Javadoc states that the period must be one of this submission's.

Nothing else in the class needs to move. The profiler frames, the `finally` that pops the draft frame even when creation throws, and the hand-off to `startJobInternal` stay as they are. The class header comment describes what `startJob` does with the plugin, so I extend it with a sentence saying the same rules can be applied again through `resetPeriodWindow`. Otherwise it would understate what the class offers.

For tests I would pin down four things. First, that `startJob` still calls the plugin and the populator in the same order with the same arguments and sets the same window for the 12:01 case and the null-time case. Second, that `resetPeriodWindow` on a moved period yields the plugin times on the new days without invoking any populator. Third, that the expiration time is requested with the combined start date-time, not the trimmed day. Fourth, that an equal or inverted result throws `IllegalStateException` and leaves `setPeriodWindow` uncalled, and that a null period, directly or through `resetLatestPeriodWindow`, raises `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * full, which `isFullMode` and `isQuickMode` later read back. Letter lookups go through the letter
  * finder. `startJob` creates the first period, sets its start and end date-times through the
  * effective-time plugin around the external populator, then passes the period to
- * `startJobInternal`, each phase inside its own profiler frame. Total cost comes from the latest
- * period, or is zero in its settlement currency.
+ * `startJobInternal`, each phase inside its own profiler frame. The same start and end rules can be
+ * applied again later to a period whose days have moved, through `resetPeriodWindow`. Total cost
+ * comes from the latest period, or is zero in its settlement currency.
  */
 package com.elnovio.pc.domain.job.impl;
 
@@ -135,23 +136,15 @@
 
     try {
       period = createAndAddNewPeriod(effectiveDate, producerCode, state);
-      IEffectiveTimePlugin effectiveTimePlugin = PLDependencies.getPluginConfig().getPlugin(IEffectiveTimePlugin.class);
-
-      // The start is trimmed to midnight. A non-null plugin time lends only its hour, minute and
-      // second, so a 12:01 time gives 12:01 on the start day. A null time keeps midnight.
-      Date startDate = DateTimeUtil.trimToDay(period.getPeriodStart());
-      Date startTime = effectiveTimePlugin.getSubmissionEffectiveTime(startDate, period, getOwner());
-      Date startDateTime = startTime != null ? DateTimeUtil.setHourMinuteSecondFromDate(startDate, startTime) : startDate;
+      IEffectiveTimePlugin effectiveTimePlugin = getEffectiveTimePlugin();
+
+      Date startDateTime = computeStartDateTime(effectiveTimePlugin, period);
 
       // The populator runs after the start is fixed but before the period end is read, so the end
       // date reflects whatever the populator set.
       populator.populatePeriod(period);
 
-      Date endDate = DateTimeUtil.trimToDay(period.getPeriodEnd());
-      // The expiration time is computed from the final start date-time, not the trimmed start day.
-      Date endTime = effectiveTimePlugin.getSubmissionExpirationTime(startDateTime, endDate, period, getOwner());
-
-      Date endDateTime = endTime != null ? DateTimeUtil.setHourMinuteSecondFromDate(endDate, endTime) : endDate;
+      Date endDateTime = computeEndDateTime(effectiveTimePlugin, startDateTime, period);
       period.setPeriodWindow(startDateTime, endDateTime);
     } finally {
       // Pops the frame even if creation throws. In that case `startJobInternal` is never reached.
@@ -164,6 +157,41 @@
     } finally {
       Profiler.pop(startFrame);
     }
+  }
+
+  /**
+   * Recomputes the start and end date-times of the given period of this submission with the same
+   * effective-time rules that `startJob` applies, keeping the period's current start and end days.
+   * No populator runs. Use it after the days have moved, for example through date reconciliation,
+   * so the window carries the plugin times again.
+   *
+   * @param period a period of this submission
+   * @throws IllegalArgumentException if the period is null
+   * @throws IllegalStateException if the recomputed end is not after the recomputed start; the
+   *         period window is then left as it was
+   */
+  public void resetPeriodWindow(final PolicyPeriod period) {
+    if (period == null) {
+      throw new IllegalArgumentException("Cannot reset the window of a null submission period");
+    }
+    IEffectiveTimePlugin effectiveTimePlugin = getEffectiveTimePlugin();
+    Date startDateTime = computeStartDateTime(effectiveTimePlugin, period);
+    Date endDateTime = computeEndDateTime(effectiveTimePlugin, startDateTime, period);
+    if (!endDateTime.after(startDateTime)) {
+      throw new IllegalStateException("Submission period window would end at " + endDateTime
+          + ", which is not after its start at " + startDateTime);
+    }
+    period.setPeriodWindow(startDateTime, endDateTime);
+  }
+
+  /**
+   * Applies `resetPeriodWindow` to the latest period of this submission.
+   *
+   * @throws IllegalArgumentException if the submission has no latest period
+   * @throws IllegalStateException if the recomputed end is not after the recomputed start
+   */
+  public void resetLatestPeriodWindow() {
+    resetPeriodWindow(getOwner().getLatestPeriod());
   }
 
   @Override
@@ -193,6 +221,35 @@
     return new MonetaryAmount(BigDecimal.ZERO, latestPeriod.getPreferredSettlementCurrency());
   }
 
+  private IEffectiveTimePlugin getEffectiveTimePlugin() {
+    return PLDependencies.getPluginConfig().getPlugin(IEffectiveTimePlugin.class);
+  }
+
+  /**
+   * The start is trimmed to midnight. A non-null plugin time lends only its hour, minute and
+   * second, so a 12:01 time gives 12:01 on the start day. A null time keeps midnight.
+   */
+  private Date computeStartDateTime(final IEffectiveTimePlugin effectiveTimePlugin, final PolicyPeriod period) {
+    Date startDate = DateTimeUtil.trimToDay(period.getPeriodStart());
+    Date startTime = effectiveTimePlugin.getSubmissionEffectiveTime(startDate, period, getOwner());
+    return applyTimeOfDay(startDate, startTime);
+  }
+
+  /**
+   * The end is trimmed to midnight and takes the plugin time the same way as the start. The
+   * expiration time is computed from the final start date-time, not the trimmed start day.
+   */
+  private Date computeEndDateTime(final IEffectiveTimePlugin effectiveTimePlugin, final Date startDateTime,
+                                  final PolicyPeriod period) {
+    Date endDate = DateTimeUtil.trimToDay(period.getPeriodEnd());
+    Date endTime = effectiveTimePlugin.getSubmissionExpirationTime(startDateTime, endDate, period, getOwner());
+    return applyTimeOfDay(endDate, endTime);
+  }
+
+  private static Date applyTimeOfDay(final Date day, final Date time) {
+    return time != null ? DateTimeUtil.setHourMinuteSecondFromDate(day, time) : day;
+  }
+
   private void setSubmissionDate(final Date value) {
     InternalMethods.asSubmissionInternal(getOwner()).setSubmissionDate(value);
   }
